An add-to-cart event can never say how many units were added. The model exposes a quantity and the tracking payload includes it, but nothing can supply one, so every event reports 0. Building an event is also fragile: size, color, seller, material, phase and texture go in as six neighbouring strings in an order unlike the fields, so a swap compiles and quietly corrupts the analytics.

Let callers record the quantity, and let them give each product-variant attribute by name, leaving out those a product lacks. Existing calls must keep compiling and giving the same results.

The clearest gap is the quantity. The model declares a private int for it and offers getQuantity, but the field has no initial value, the constructor takes no such argument, and there is no setter beside the getter. Since the field is private, no other class can fill it either. It therefore holds Java's default of 0 for the whole life of every event.

That matters because the value is really consumed. BundleObjectTracking writes getQuantity next to the SKU in the content entry of the bundle. A shopper who adds three units of SKU "1001" today yields an entry with that id and a quantity of "0", the same as a shopper who adds one. Whoever reads the analytics sees a number that looks like data and is not.

The second weakness is how an event is put together. The constructor takes fourteen arguments, and nine of them in a row are strings. The comment above it already warns that seller comes before material and phase before texture, unlike the fields, and asks the reader to check positions carefully. A comment that has to say this is a sign that the signature invites the mistake, and the compiler cannot help, because every one of those arguments has the same type.

An example shows the cost. A caller who means size "M", color "red", material "cotton", seller "shop", phase "p1" and texture "smooth", and who writes material before seller as the fields do, compiles without complaint. The model then answers "cotton" from getSeller and "shop" from getMaterial. Nothing fails at run time, and the wrong values simply go out. With setters, the same caller writes setMaterial("cotton") and setSeller("shop") in whichever order is convenient, and each getter returns the value meant for it.

I want to solve both with the means the class already uses. Item category, SKU, products and user email are attached after construction through plain setters, so giving the six variant attributes and the quantity the same treatment needs no new idea from a reader. A second, shorter constructor then takes the section, the prices and currency, the three delivery and store strings, and the items, and leaves the variant attributes to be set by name.

A builder is the obvious alternative. It would name every value and could hand over a finished object, but it would have to repeat nearly every field and add a method for each, and the model would still need its present setters because other code calls them. That leaves two styles of filling the same object. It would buy immutability only if those setters went away, and they cannot. Reordering the long constructor is worse still: existing calls would go on compiling, since the types are identical, and would start storing values in the wrong attributes.

I keep the delivery destination, delivery estimation and selected store in the shorter constructor. They are still three strings side by side, so a swap among them remains possible. They do describe the delivery side of the event rather than the product variant, though, and the warning in the comment concerns only seller, material, phase and texture. Taking the six variant strings out of the list removes the part that is known to be confusing and that varies most from one product to another.

The long constructor stays, with the same parameters in the same order, because ModalDescProductGiftRegistryController and probably other screens create events with it. It now hands the shared arguments to the shorter one and assigns the six variant attributes itself, as it does today. Called with "M", "red", "shop", "cotton", "p1" and "smooth", it still stores size "M", color "red", seller "shop", material "cotton", phase "p1" and texture "smooth". I do not mark it as deprecated, since that would raise warnings in callers that are correct; its comment points new code to the shorter form instead.

Delegating also keeps the null experiment id in one place. The base constructor receives null there so that the stored preference value is used on reading, and the comment explaining this moves along with the super call. If both constructors called super on their own, that rule would exist twice and could drift apart.

An attribute that is never set stays null. A caller can already pass null for a missing texture in the long constructor, so the model gains no new state; it only becomes easier to reach. The bundle code checks the seller for emptiness before using it and passes size, color, material, texture and phase to putString, which accepts null. An event made with the shorter constructor and given only a size and a color therefore behaves like one made with the long constructor and four nulls.

For the quantity I leave the starting value at 0 rather than choosing 1. Saying 1 by default would look plausible for many add-to-cart actions, but it would be a guess, and it would change what existing callers report without their asking. The setter stores what it is given, with no range check, just as the other setters do. Its comment says that the number means the units added by this action and not the total in the cart, which is the ambiguity a caller is most likely to stumble over.

This makes the correct quantity possible but does not by itself alter any event already being sent. The screens that know the chosen quantity, such as the product detail page, still have to call setQuantity before they hand the model to trackingAddToCart. Until then their events go on reporting 0. The description at the top also needs to change, because it speaks of a single constructor that fills the fixed attributes and lists only four values as attached later.

Tests should pin down three things. Six distinct strings passed to the long constructor must come back from the matching getters, which guards the order during the delegation, and the delivery strings must survive it as well. An event from the shorter constructor must return null for each variant attribute until its setter is called, and after that exactly the value given, with the other five untouched. Finally, getQuantity must be 0 on a fresh event from either constructor and 3 after setQuantity(3).

@@ -1,7 +1,10 @@
 /*
  * Holds the data for an add-to-cart tracking event. Price, currency, value, section and items go
- * to the base model, while delivery, store and product-variant strings stay here. The constructor
- * fills the fixed attributes. Item category, SKU, products and user email are attached afterwards
+ * to the base model, while delivery, store and product-variant strings stay here.
+ *
+ * The short constructor leaves out size, color, seller, material, phase and texture, which are then
+ * set by name for the products that have them. The long constructor takes those six by position.
+ * Item category, SKU, products, user email and quantity are always attached afterwards
  * through setters, before the model is read through its getters.
  */
 package mx.com.zaltavan.shoppingapp.common.managers.tracking.models;
@@ -24,25 +27,41 @@
     private String products;
     private String userEmail;
 
+    // Units added to the cart. Stays 0 until setQuantity is called.
     private int quantity;
+
+    /**
+     * Creates an event without product-variant attributes. Set size, color, seller, material,
+     * phase and texture afterwards through their setters. Any of them that is not set stays null,
+     * which is how a product without that attribute is described.
+     */
+    public AddToCartEventModel(String section, Double originalPrice, String currency,
+                               Double value, String deliveryDestination,
+                               String deliveryEstimation, String selectedStore,
+                               Parcelable[] item) {
+        // Experiment id is passed as null, so the base getExperimentId falls back to the stored
+        // preference value when it is read.
+        super(section, originalPrice, currency, value, null, item);
+        this.deliveryDestination = deliveryDestination;
+        this.deliveryEstimation = deliveryEstimation;
+        this.selectedStore = selectedStore;
+    }
 
     /**
      * Argument order differs from field order: seller comes before material, and phase comes
      * before texture. A call ending (..., "M", "red", "shop", "cotton", "p1", "smooth", items)
      * stores size "M", color "red", seller "shop", material "cotton", phase "p1" and texture
      * "smooth", so check positions carefully when adding or reordering parameters.
+     *
+     * New code should prefer the shorter constructor and the setters, where each value is named.
      */
     public AddToCartEventModel(String section, Double originalPrice, String currency,
                                Double value, String deliveryDestination,
                                String deliveryEstimation, String selectedStore,
                                String size, String color, String seller, String material,
                                String phase, String texture, Parcelable[] item) {
-        // Experiment id is passed as null, so the base getExperimentId falls back to the stored
-        // preference value when it is read.
-        super(section, originalPrice, currency, value, null, item);
-        this.deliveryDestination = deliveryDestination;
-        this.deliveryEstimation = deliveryEstimation;
-        this.selectedStore = selectedStore;
+        this(section, originalPrice, currency, value, deliveryDestination, deliveryEstimation,
+                selectedStore, item);
         this.size = size;
         this.color = color;
         this.seller = seller;
@@ -67,24 +86,48 @@
         return size;
     }
 
+    public void setSize(String size) {
+        this.size = size;
+    }
+
     public String getColor() {
         return color;
+    }
+
+    public void setColor(String color) {
+        this.color = color;
     }
 
     public String getSeller() {
         return seller;
     }
 
+    public void setSeller(String seller) {
+        this.seller = seller;
+    }
+
     public String getMaterial() {
         return material;
+    }
+
+    public void setMaterial(String material) {
+        this.material = material;
     }
 
     public String getPhase() {
         return phase;
     }
 
+    public void setPhase(String phase) {
+        this.phase = phase;
+    }
+
     public String getTexture() {
         return texture;
+    }
+
+    public void setTexture(String texture) {
+        this.texture = texture;
     }
 
     public String getItemCategory() {
@@ -115,6 +158,13 @@
         return quantity;
     }
 
+    /**
+     * Sets the number of units added by this one action, not the total already in the cart.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
